When a resource's content is null, or belongs to a class none of the seven content builders handles, the resource builder does nothing and returns normally. A production build can therefore finish while silently leaving such resources out of the bundle, and nothing tells the caller which resource was skipped or why. We want an opt-in strict mode in which such a resource makes build fail, with a message naming the resource and either its missing content or its content class. The default must stay as it is, so existing callers see no difference.

Today build checks aResource for null and throws "illegal null-resource" if it is null. Otherwise it runs seven independent instanceof tests on aResource.getContent(), one per content class. Each matching test logs a debug line and passes the resource and folder to the matching injected builder. Nothing happens after the last test. A resource that matches none of them simply falls out of the method, and the caller cannot tell a skipped resource from a built one.

That quiet fall-through is the gap. There are two ways a resource ends up there. Its content can be null, because instanceof is false for null, so every branch is skipped. Or its content can be an RSResourceContent implementation outside the seven known classes. In a production bundle either case means a resource the workspace holds never reaches the destination folder. ProductionBundleBuilder calls resourceBuilder.build(rsResource, aDestinationDir) for its resources and would carry on without noticing.

I do not want to change the default. The class header says unmatched resources pass through without any build, and the test drives build with a resource named var1 into a runtime folder. Other setups may rely on tolerant behaviour too. So the new behaviour sits behind a boolean field, failOnUnsupportedContent, that starts false. A setter in the same injection style as the builder setters turns it on, and a matching getter reads it. Wiring code that already configures the builders through setters can switch strict mode on the same way.

One way to spot an unsupported resource would be a separate check before dispatch that repeats the seven instanceof tests. I reject that because it copies the class list. A new content type added to the branches but forgotten in the check would then be rejected, or the reverse. It is more robust to let the dispatch itself report whether it did anything. I introduce a local flag, built, set false at the start. Each branch sets it to true right after its builder call returns. After the seven tests, if built is still false and strict mode is on, build throws.

The flag is set after the call, not before, and that matters. If a builder throws, the exception leaves build before the final check, so the strict-mode check never hides or replaces a real build failure. If a builder field was never injected, the call still fails with a NullPointerException exactly as it does today. Strict mode only reacts to the case where no branch matched at all. It does not guard against missing injection, which the header already puts on the caller.

Content that matches several classes is still built by every matching builder, in the written order, as the existing comment says. The flag just ends up true after the first match and stays true, so the multiple-match behaviour is untouched and the comment stays correct.

I want two distinct messages because the causes differ. When getContent() returns null, the message says the resource has no content: "illegal resource[" + name + "] without content". That follows the wording of the existing "illegal null-resource". Otherwise the message names the content class via getContent().getClass().getName() together with the resource name, so whoever reads the failure knows which type lacks a builder. Both stay plain Exception, matching the existing throws clause and the existing null-resource exception, so callers need no new catch handling.

The null-content branch has to come first. Otherwise getClass() on a null content would throw a NullPointerException instead of the intended message. Calling getContent() several times is already the pattern in this method, so I do not introduce a local variable for it. That keeps the branch bodies recognisably the same as before.

Consider var1, whose content is a VariableResourceContent, built into the runtime folder. Under the present lines the variable branch logs "try to build variable resource[var1]" and calls variableResourceBuilder.build, and build returns. Under the new lines the same happens, built becomes true, and the final check does nothing whether strict mode is on or off. The test keeps its current outcome.

Now take a resource named x with null content. Under the present lines no branch matches and build returns silently. Under the new lines with the switch off, it still returns silently. With the switch on, build throws an Exception with the message "illegal resource[x] without content". Content of a class outside the seven behaves the same way with the switch off. With it on, the message is "no builder for content type[<fully qualified class name>] of resource[x]".

Several comments need to stay true. The file header currently states that unmatched resources pass through without any build. I extend that sentence so it mentions that build throws instead when strict mode is enabled. The javadoc of build gets a line on the @throws tag describing both the null-resource case and the strict-mode cases. The new field gets its own comment, because the existing field comment speaks of one builder per content type and does not fit a boolean.

No caller changes. ProductionBundleBuilder and ProductionBundleBuilderFactory use only build and setResourceBuilder. The signature of build and the existing setters keep their names and types. The new accessors are additions, so wiring code that does not know about them keeps working with the tolerant default.

A test should pin down four things. With the default, a resource with null content and one with foreign content both return without exception, as before. With the switch on, each throws, and the message names the resource and, for foreign content, the class. With the switch on, a supported resource such as var1 still builds without exception, so a matched branch counts as handled. Finally, with the switch on, an exception thrown by a builder propagates unchanged rather than being turned into the strict-mode message.

All the work stays inside this class and rests on its own job of routing content to builders. The seven dispatch branches keep their conditions, debug lines and calls. The only addition inside them is the marker line, and the only new failure happens behind a switch that is off unless someone turns it on.

@@ -3,7 +3,9 @@
  * content classes and passes the resource and its target folder to the matching injected builder.
  * The builders are supplied through the setters, and any builder whose type comes up must be set
  * before build is called. A null resource is rejected with an exception. A resource whose content
- * is null, or of none of these classes, passes through without any build.
+ * is null, or of none of these classes, passes through without any build, unless failing on
+ * unsupported content is switched on through setFailOnUnsupportedContent; then build throws an
+ * exception naming the resource and, for foreign content, its content class.
  */
 package de.welreren.rs.workspace.service.production.builder.resource;
 
@@ -38,14 +40,24 @@
 	private WhitespaceResourceBuilder whitespaceResourceBuilder;
 
 	/**
+	 * If true, build rejects a resource whose content is null or of none of the supported content
+	 * classes instead of passing it through without any build. Off by default.
+	 */
+	private boolean failOnUnsupportedContent = false;
+
+	/**
 	 * Generischer Ressourcen Build-Prozess.
 	 * 
 	 * @param aResource
 	 * @param aResourceFolder
-	 * @throws Exception
+	 * @throws Exception bei einer null-Ressource, oder wenn failOnUnsupportedContent gesetzt ist und
+	 *             der Inhalt null ist oder zu keinem unterstützten Typ gehört
 	 */
 	public void build(RSResource<? extends RSResourceContent> aResource, File aResourceFolder) throws Exception {
 		if (aResource != null) {
+			// Set by every branch below once its builder has returned, so that an unmatched
+			// resource can be told apart from a built one.
+			boolean built = false;
 			// The checks are separate ifs rather than an else-if chain. Content that is an
 			// instance of several of these classes would therefore be built by each matching
 			// builder, in the order written here.
@@ -54,34 +66,49 @@
 				// The cast is unchecked. It is guarded only by the instanceof test on the content,
 				// not on the resource's type argument.
 				binaryResourceBuilder.build((RSResource<BinaryResourceContent>)aResource, aResourceFolder);
+				built = true;
 			}
 			if (aResource.getContent() instanceof VariableResourceContent) {
 				log.debug("try to build variable resource[" + aResource.getName() + "]");
 				// In the test, for example, resource var1 with VariableResourceContent reaches
 				// this call with the runtime folder as its target.
 				variableResourceBuilder.build((RSResource<VariableResourceContent>)aResource, aResourceFolder);
+				built = true;
 			}
 			if (aResource.getContent() instanceof RichTextResourceContent) {
 				log.debug("try to build rich-text resource[" + aResource.getName() + "]");
 				richTextResourceBuilder.build((RSResource<RichTextResourceContent>)aResource, aResourceFolder);
+				built = true;
 			}
 			if (aResource.getContent() instanceof RuleResourceContent) {
 				log.debug("try to build rule resource[" + aResource.getName() + "]");
 				// By the time a RuleResourceBuilder instance exists here, its class initializer
 				// has already registered the rule converters and aliases on the shared XSTREAM.
 				ruleResourceBuilder.build((RSResource<RuleResourceContent>)aResource, aResourceFolder);
+				built = true;
 			}
 			if (aResource.getContent() instanceof PhysicalSupplementResourceContent) {
 				log.debug("try to build physical supplement resource[" + aResource.getName() + "]");
 				physicalSupplementResourceBuilder.build((RSResource<PhysicalSupplementResourceContent>)aResource, aResourceFolder);
+				built = true;
 			}
 			if (aResource.getContent() instanceof LogicalSupplementResourceContent) {
 				log.debug("try to build logical supplement resource[" + aResource.getName() + "]");
 				logicalSupplementResourceBuilder.build((RSResource<LogicalSupplementResourceContent>)aResource, aResourceFolder);
+				built = true;
 			}
 			if (aResource.getContent() instanceof WhitespaceResourceContent) {
 				log.debug("try to build whitespace resource[" + aResource.getName() + "]");
 				whitespaceResourceBuilder.build((RSResource<WhitespaceResourceContent>)aResource, aResourceFolder);
+				built = true;
+			}
+			// Without the switch an unmatched resource still passes through without any build.
+			if (!built && failOnUnsupportedContent) {
+				if (aResource.getContent() == null) {
+					throw new Exception("illegal resource[" + aResource.getName() + "] without content");
+				}
+				throw new Exception("no builder for content type[" + aResource.getContent().getClass().getName()
+						+ "] of resource[" + aResource.getName() + "]");
 			}
 		} else {
 			throw new Exception("illegal null-resource");
@@ -151,4 +178,21 @@
 		whitespaceResourceBuilder = aWhitespaceResourceBuilder;
 	}
 
+	/**
+	 * Injektionsmethode. Schaltet ein, dass build eine Ressource ohne Inhalt oder mit nicht
+	 * unterstütztem Inhaltstyp mit einer Exception ablehnt, statt sie ohne Build durchzulassen.
+	 * 
+	 * @param aFailOnUnsupportedContent
+	 */
+	public void setFailOnUnsupportedContent(boolean aFailOnUnsupportedContent) {
+		failOnUnsupportedContent = aFailOnUnsupportedContent;
+	}
+
+	/**
+	 * @return true, wenn build nicht unterstützte Ressourcen ablehnt
+	 */
+	public boolean isFailOnUnsupportedContent() {
+		return failOnUnsupportedContent;
+	}
+
 }
